The channel tag list has no notion of a maximum number of chosen tags, so a screen that wants to allow only a few cannot show that the limit is reached. Let a screen optionally set such a maximum. Once it is reached, tags not yet chosen should look dimmed and count as disabled, while chosen ones stay available for release. Without a maximum, nothing should change.

The adapter holds a context, a list of tags and an inflater, and nothing in that state says how many tags may be chosen together. When a row is bound as not chosen, its check icon is hidden and the row is returned as it is, whether one tag or ten are already chosen. It also leaves the question of which rows are enabled to the inherited answer, which is that all of them are. A screen with a maximum can therefore only refuse a tap after the fact, with no hint in the list itself.

The adapter is the right place for this because it has the whole list and draws each row. I add an optional maximum, with zero or less meaning no limit, and answer the platform's own enabled queries from it. Standard list and grid views consult those queries before delivering an item click, so I need no click handling here. The same answer drives the row's opacity, so the look and the behaviour agree each time a row is bound. Changing the existing constructor is unnecessary: CreateNewChannelFragment builds the adapter with a context and a list and later calls setTags, and both calls keep working with no limit in force.

Take three tags where the first two are chosen and the third is not, with a wanted maximum of 2. Today the third row is drawn at whatever opacity it has and is enabled. With the maximum set, the count comes to 2, the test 2 < 2 is false, and the third row is disabled and drawn at 0.4, while the first two return true early and stay at full opacity. If one of them is released and the list is notified, the count is 1 and the third row comes back. With the maximum left at 0, every row is enabled and drawn at 1.

I count on each query instead of keeping a running total. The chosen flag lives on the tag objects and can be flipped from outside the adapter, so a stored total could go stale. The cost is a pass over the list per bound row, which should be fine for a list of tags. Opacity has to be set both ways, since a recycled row may arrive dimmed. That assumes the row layout sets no opacity of its own, which still has to be checked. If more tags are already chosen than a new maximum allows, none are released; they simply remain enabled and the rest are blocked. A null entry is never counted, and is disabled once the limit is reached.

A test should pin down the default of everything enabled, the boundary just below and at the maximum, a chosen row staying enabled at the limit, and a dimmed row regaining full opacity when reused. A container that never asks whether a row is enabled would show the dimming but still deliver taps, so such a screen would have to ask the adapter itself.

@@ -23,11 +23,46 @@
     public Context context;
     public List<ChannelTagItemDto> tags;
     public LayoutInflater inflater;
+    // Most tags that may be chosen at once; zero or less means no limit.
+    public int maxChosen = 0;
 
     public ChannelTagAdapter(Context context, List<ChannelTagItemDto> channels) {
         this.context = context;
         this.tags = channels;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many tags may be chosen at once and redraws. At the limit, rows not yet chosen
+     * are dimmed and disabled; chosen rows stay enabled so they can be released.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxChosen <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (maxChosen <= 0) {
+            return true;
+        }
+        ChannelTagItemDto dto = tags.get(position);
+        if (dto != null && dto.is_choosen) {
+            return true;
+        }
+        // Counted afresh each time because is_choosen can be flipped outside this adapter.
+        int chosen = 0;
+        for (ChannelTagItemDto tag : tags) {
+            if (tag != null && tag.is_choosen) {
+                chosen++;
+            }
+        }
+        return chosen < maxChosen;
     }
 
     /**
@@ -83,6 +118,8 @@
                 viewHolder.checkIcon.setVisibility(View.GONE);
             }
         }
+        // Set both ways because a recycled row may arrive dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
     }
 
